In the index list of a physical examination, an abnormal numeric value differs from a normal one only by its text color. The reader cannot tell whether the result is too high or too low without comparing it with the reference range by hand, and anyone who does not see the color difference well gets no hint at all. Abnormal numeric values should also show an up or down arrow after the value and unit, saying which side of the range they lie on. Where the side cannot be determined reliably, the row should look as it does today.

When a row is bound, the text of `valueView` is the value, with the unit joined on if the index is numeric and has one. The only thing that depends on `isAbnormalFlag()` is the color: `#FF4081` for an abnormal value and `#333333` for any other. So the row says that something is off but not in which direction. For a medical result the direction is usually the first question, and the adapter already holds what it needs to answer it, because each item carries its value, its flag and its reference range.

Take a numeric index with value "7.2", unit "mmol/L", range "3.9-6.1" and the abnormal flag set. Under the present lines the view gets "7.2mmol/L" in the highlight color. With value "3.1" it gets "3.1mmol/L" in the same color, although the two findings are opposite. With the new lines the first becomes "7.2mmol/L ↑" and the second "3.1mmol/L ↓". The color is left alone, so the arrow adds to the existing signal and also serves readers who do not notice the color.

The flag has to stay the authority on whether a value is abnormal. I could let the adapter compare every numeric value with its range and decide for itself, but then the arrow and the color could contradict each other, and the source of the flag may know rules that the range text does not express. So `directionMark` only runs its comparison for an index that is already flagged abnormal and numeric. It never turns a normal row into an abnormal one. If a flagged value turns out to lie inside the range as written, it gets the color and no arrow, which is the honest result.

The range is free text, so reading it is the delicate part. I accept two shapes: two numbers with a separator between them, and a single limit after a comparison sign. For the separator I allow the hyphen, the tilde, the en dash and the full-width tilde; for the sign, `<`, `>` and their "or equal" characters. Each pattern must match the whole text. Searching for any numbers inside the string would be more generous, but a text such as "male 3-5, female 2-4" would then yield an arrow based on the wrong half. A missing arrow costs little, while a wrong one misleads somebody about their health.

The bounds need care. In a two-sided range both ends count as inside, so a value of "6.1" against "3.9-6.1" gets no arrow. With a strict limit such as "<5.2", the limit itself is already outside, so a flagged "5.2" gets the up arrow, whereas against "≤5.2" it gets none. Negative numbers work too: "-2-3" reads as minus two to three, because the leading minus belongs to the first number and the next hyphen is the separator. If the first number is larger than the second, the range makes no sense and I return no mark.

For the comparison I prefer `BigDecimal` to `double`. The values arrive as decimal text and equality at a bound matters here, so I want "6.10" and "6.1" to compare as equal without thinking about rounding; `compareTo` does that, while `equals` would not. The value goes through a pattern as well before it is converted, so something like ">100" or "negative" in an item marked numeric yields an empty mark instead of an exception while the list scrolls. A null value or a null range ends the same way.

The mark is worked out from the item itself and not from the local `value`, because by the time the text is set that string may already have the unit on its end. Joining the mark in the same `setText` call also means recycled rows need no extra reset: every bind writes the whole text again, as it does with the color. The patterns are static constants, so they are compiled once and not for every row. `PhysicalAllDetailsActivity` builds the adapter through the existing constructor, which I do not touch, so it gets the arrows without any change of its own.

Two things still have to be checked against real data. One is how the ranges are written in practice: if they carry the unit, as in "3.9-6.1mmol/L", they will not match and those rows simply stay as they are. The other is whether the value column in the row layout has room for two more characters when the unit is long.

A test should pin down the texts for high, low and in-range flagged values, the strict and inclusive one-sided limits at equality, a negative lower bound, a reversed range and an unreadable one. It should also confirm that a value outside its range but not flagged shows no arrow, and that neither does an index that is not numeric. The comments that describe abnormal values as merely colored need to mention the arrow too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of index details into RecyclerView rows: the name, the value with its unit, and the
- * reference range. Abnormal values get a highlight color and others get dark grey. The constructor
+ * reference range. Abnormal values get a highlight color and others get dark grey. An abnormal
+ * numeric value also gets an arrow when its side of the range can be worked out. The constructor
  * keeps the caller's list object itself, so the caller must notify the adapter after changing that
  * list.
  */
@@ -15,16 +16,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dranodor.R;
 import dranodor.net.res.physical_examination.PhysicalExaminationRes;
 
 /**
  * Lists the indexes of one index group: name, value with unit, and reference range. Abnormal
- * values are shown in red.
+ * values are shown in red, with an arrow for above or below the range where that can be told.
  */
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String HIGH_MARK = " \u2191";
+    private static final String LOW_MARK = " \u2193";
+    private static final String NUMBER = "\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*";
+    private static final Pattern SINGLE_VALUE = Pattern.compile(NUMBER);
+    // Two numbers joined by a hyphen, tilde, en dash or full-width tilde, such as "3.9-6.1".
+    private static final Pattern TWO_SIDED_RANGE = Pattern.compile(NUMBER + "[\\-~\u2013\uff5e]" + NUMBER);
+    // One limit after <, >, or their "or equal" signs, such as "<5.2".
+    private static final Pattern ONE_SIDED_RANGE = Pattern.compile("\\s*([<>\u2264\u2265])" + NUMBER);
+
     private Context context;
     private ArrayList<PhysicalExaminationRes.AllIndexsContentDetails> indexList;
     Resources resources;
@@ -55,7 +68,7 @@
         if (content.isNumericFlag() && content.getUnit() != null) {
             value = value + content.getUnit();
         }
-        h.valueView.setText(value);
+        h.valueView.setText(value + directionMark(content));
         // The color is set on every bind, so a recycled row never keeps an earlier row's
         // highlight.
         h.valueView.setTextColor(content.isAbnormalFlag() ? Color.parseColor("#FF4081") : Color.parseColor("#333333"));
@@ -66,6 +79,50 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return indexList == null ? 0 : indexList.size();
+    }
+
+    /**
+     * Returns the arrow for the side of the reference range on which an abnormal numeric index
+     * lies, or an empty string when the value or the range cannot be read with certainty.
+     */
+    private static String directionMark(PhysicalExaminationRes.AllIndexsContentDetails content) {
+        if (!content.isNumericFlag() || !content.isAbnormalFlag()
+                || content.getIndexValue() == null || content.getReferenceRange() == null) {
+            return "";
+        }
+        Matcher value = SINGLE_VALUE.matcher(content.getIndexValue());
+        if (!value.matches()) {
+            return "";
+        }
+        BigDecimal number = new BigDecimal(value.group(1));
+        Matcher range = TWO_SIDED_RANGE.matcher(content.getReferenceRange());
+        if (range.matches()) {
+            BigDecimal low = new BigDecimal(range.group(1));
+            BigDecimal high = new BigDecimal(range.group(2));
+            if (low.compareTo(high) > 0) {
+                return "";
+            }
+            if (number.compareTo(low) < 0) {
+                return LOW_MARK;
+            }
+            return number.compareTo(high) > 0 ? HIGH_MARK : "";
+        }
+        Matcher limit = ONE_SIDED_RANGE.matcher(content.getReferenceRange());
+        if (!limit.matches()) {
+            return "";
+        }
+        int side = number.compareTo(new BigDecimal(limit.group(2)));
+        // A strict limit is itself outside the range, an "or equal" limit is inside it.
+        switch (limit.group(1)) {
+            case "<":
+                return side >= 0 ? HIGH_MARK : "";
+            case "\u2264":
+                return side > 0 ? HIGH_MARK : "";
+            case ">":
+                return side <= 0 ? LOW_MARK : "";
+            default:
+                return side < 0 ? LOW_MARK : "";
+        }
     }
 
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
